The "Other Secure Marketplaces" section quietly loses data and explains nothing. The checkbox table lists only active marketplaces other than the one being edited. Ticking any box rewrites the included set from the ticked rows alone. An included ID that is not in the table is dropped without warning, for example one that points at an inactive or unknown marketplace. Such an ID today is at most logged.

Ticking in this section should keep those IDs. The section should also show a short summary under the table: how many listed marketplaces are included, and which included IDs are kept even though they are not listed.

Today the table's rows come from the content provider. It asks AdminConsoleRoot for the ACTIVE marketplaces and removes the current input. modelChanged clears every check. It then walks getIncludedMarketplaces() and ticks each ID that getMarketplace resolves, logging SEVERE and skipping any ID it cannot resolve. When the user ticks a box, ApplyOtherMarketplacesCheckChange builds a fresh TreeSet from getCheckedElements() alone and writes it with setIncludedMarketplaces. If nothing is ticked it writes null.

The weakness is in apply. The included set can hold IDs that never show up in the table. One case is an ID the root cannot resolve. Another is probably more common: an ID that resolves to a marketplace that is no longer active. setChecked on an element the viewer does not hold has no effect, so that entry never becomes a checked element. The first time the administrator ticks or unticks anything, apply rebuilds the set from the visible checks, and the hidden ID is gone. Nothing on screen warned that it was there. The only trace is a log line, and only for the unresolvable case.

Here is a concrete example. The current marketplace A includes {B, X}. The active marketplaces apart from A are B and C, and X is inactive. The table shows B ticked and C unticked. Ticking C today stores {B, C}, so X disappears. With the new behaviour, ticking C stores {B, C, X}. The summary reads "2 of 2 listed marketplaces included. Also kept, but not listed because inactive or unknown: X".

I want apply to change only what the table can express. It starts from the included IDs that are not listed and adds the ticked ones. An ID the user can see and untick is therefore controlled by the check, and an ID the user cannot see is left alone. Another option would be to show the inactive marketplaces as rows too. But the content provider filters on ACTIVE deliberately, and the class comment says the table lists active marketplaces. Ticking an inactive catalogue in would be a new and questionable capability. Preserving the hidden IDs and surfacing them as text is the smaller, safer step.

To decide what is listed, I add a helper that mirrors the content provider. It collects the IDs of the ACTIVE marketplaces from the same AdminConsoleRoot call and drops the current marketplace's ID. The content provider removes the input by object rather than by ID. For marketplaces those two amounts to the same exclusion, though that is probably worth checking. A second helper returns the included IDs that are neither listed nor the marketplace's own ID. The own ID is excluded on purpose. A marketplace including itself is something the table was built to prevent, so I do not want to carry such an entry forward.

The null convention stays. If the combined set ends up empty, because nothing is ticked and nothing hidden is preserved, apply still stores null, exactly as before. If hidden IDs exist and the user unticks everything visible, the stored set is just the hidden IDs rather than null. That is the intended difference, and I update the apply comment to say so.

The summary is a TransLabel placed right under the table, styled like the existing description label: same branding, background contributor, fill layout and horizontal indent of 4. It is filled in by one method that takes the marketplace. That method counts the viewer's checked elements and the listed IDs, then appends the unlisted IDs with a comma separator when there are any. modelChanged calls it after re-ticking, so inbound changes and the listeners' updateOnUi path refresh it too. apply calls it after writing the new set. apply most likely runs from the check-state listener installed by addApplyingCheckStateListener, so ticking updates the count immediately without a second listener. I pass the marketplace into the method instead of reading getModelObject() inside. That way apply describes exactly the object it just changed.

modelChanged keeps its early return for a null model object, its clearing of checks and its SEVERE log for unresolvable IDs. I still want that log, because an ID the root does not know is worth recording. The comment beside it currently says the ID is just skipped. It now also notes that the summary names the ID and that applying keeps it. The class header comment also claimed that ticking simply writes back, so I extend it to mention the preservation and the summary label.

The listed set is read from AdminConsoleRoot each time, the way getElements does. So the label's "of N" tracks additions and deactivations on the same refreshes that rebuild the table. The label text can grow when several IDs are unlisted. Its layout data fills horizontally like the description label above it, which probably wraps in the same way. If it turns out not to, a layout call on the group would be the follow-up.

The callers are unaffected. The tab page constructs the section with the dashboard and adds it, and neither the constructor nor any public member changes. The listener classes and receivedInboundModelChanges are untouched. The only visible differences are the new label and the preserved IDs in the stored set.

A test should pin down several cases. With A including {B, X}, X inactive, and B and C active, ticking C must store {B, C, X}. Unticking B and leaving C unticked must store {X}, not null. If nothing is included and nothing is ticked, the stored value must still be null. An included ID equal to A's own ID must not survive an apply. The summary text should read "1 of 2 listed marketplaces included." plus the "Also kept" clause naming X in the first setup, and no clause once no hidden IDs remain.

@@ -2,8 +2,10 @@
  * Lets an administrator tick which other active marketplaces are shipped alongside the one being
  * edited. The checkbox table lists every active marketplace except the current input. Its check
  * marks mirror the IDs in the current marketplace's included set. Ticking writes back through
- * ApplyOtherMarketplacesCheckChange. Two listeners, one on DeliveryDataService and one on
- * AdminConsoleRoot, are registered when the controls are built and removed when the group is
+ * ApplyOtherMarketplacesCheckChange, which keeps included IDs that the table does not list, and a
+ * summary label under the table counts the ticked entries and names those unlisted IDs. Two
+ * listeners, one on DeliveryDataService and one on AdminConsoleRoot, are registered when the
+ * controls are built and removed when the group is
  * disposed. Any marketplace change they see goes through updateOnUi, which reruns modelChanged on
  * the UI thread.
  */
@@ -47,6 +49,11 @@
     IInboundModelObjectsListener {
   private TransGroup group;
   private TransCheckboxTableViewer otherMarketplacesViewer;
+  /**
+   * Shows how many listed marketplaces are ticked and which included IDs are kept although the
+   * table does not list them.
+   */
+  private TransLabel summaryLabel;
   /**
    * Holds the constructor's dashboard, which is used here to build the
    * OtherMarketplacesVisualization.
@@ -86,6 +93,13 @@
     otherMarketplacesViewer.getTable().setBackgroundContributor(group);
     otherMarketplacesViewer
         .setContentProvider(new OtherMarketplacesContentProvider());
+    {
+      summaryLabel = new TransLabel(getDashboard().getBranding(), group);
+      summaryLabel.setBackgroundContributor(group);
+      GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+      layoutData.horizontalIndent = 4;
+      summaryLabel.setLayoutData(layoutData);
+    }
     addApplyingCheckStateListener(otherMarketplacesViewer,
         new ApplyOtherMarketplacesCheckChange());
     // Both registrations are undone in the dispose listener below; the MarketplaceListener is kept
@@ -106,22 +120,24 @@
   private final class ApplyOtherMarketplacesCheckChange implements IApplyModelChanges<Marketplace> {
     /**
      * Collects the checked marketplaces' IDs into a sorted set: ticking B then A stores {A, B}.
-     * With nothing ticked it stores null rather than an empty set. The edited marketplace is
-     * returned as the only changed object.
+     * Included IDs that the table does not list are kept, since they cannot be ticked or unticked
+     * here. When the result is empty it stores null rather than an empty set. The edited
+     * marketplace is returned as the only changed object.
      */
     public ModelObject[] apply(Marketplace object) {
       SortedSet<String> marketplaceIds = new TreeSet<String>();
+      marketplaceIds.addAll(getUnlistedIncludedIds(object));
       Object[] elements = otherMarketplacesViewer.getCheckedElements();
-      if (elements.length > 0) {
-        for (Object o : elements) {
-          // The cast holds because the content provider supplies only Marketplace elements.
-          Marketplace mp = (Marketplace) o;
-          marketplaceIds.add(mp.getId());
-        }
-      } else {
+      for (Object o : elements) {
+        // The cast holds because the content provider supplies only Marketplace elements.
+        Marketplace mp = (Marketplace) o;
+        marketplaceIds.add(mp.getId());
+      }
+      if (marketplaceIds.isEmpty()) {
         marketplaceIds = null;
       }
       object.setIncludedMarketplaces(marketplaceIds);
+      updateSummary(object);
       return new ModelObject[] { object };
     }
   }
@@ -181,7 +197,7 @@
         Marketplace mp = AdminConsoleRoot.getRoot().getMarketplace(
             marketplaceId);
         // An ID that the root cannot resolve is logged and skipped, and the remaining IDs are
-        // still ticked.
+        // still ticked. The summary names such an ID and applying keeps it.
         if (mp == null) {
           DeliveryLog.admin().log(
               Level.SEVERE,
@@ -191,6 +207,57 @@
         otherMarketplacesViewer.setChecked(mp, true);
       }
     }
+    updateSummary(getModelObject());
+  }
+
+  /**
+   * Returns the IDs of the marketplaces the table lists for the given marketplace: every active
+   * marketplace except the given one.
+   */
+  private Set<String> getListedMarketplaceIds(Marketplace current) {
+    Set<String> ids = new TreeSet<String>();
+    for (Marketplace mp : AdminConsoleRoot.getRoot().getMarketplaces(
+        AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE)) {
+      ids.add(mp.getId());
+    }
+    ids.remove(current.getId());
+    return ids;
+  }
+
+  /**
+   * Returns the included IDs that the table does not list, such as inactive or unknown
+   * marketplaces. The marketplace's own ID is never returned.
+   */
+  private SortedSet<String> getUnlistedIncludedIds(Marketplace current) {
+    SortedSet<String> unlisted = new TreeSet<String>();
+    SortedSet<String> included = current.getIncludedMarketplaces();
+    if (included == null) {
+      return unlisted;
+    }
+    Set<String> listed = getListedMarketplaceIds(current);
+    for (String id : included) {
+      if (!listed.contains(id) && !id.equals(current.getId())) {
+        unlisted.add(id);
+      }
+    }
+    return unlisted;
+  }
+
+  private void updateSummary(Marketplace current) {
+    StringBuilder text = new StringBuilder();
+    text.append(otherMarketplacesViewer.getCheckedElements().length).append(" of ")
+        .append(getListedMarketplaceIds(current).size())
+        .append(" listed marketplaces included."); //$NON-NLS-1$
+    SortedSet<String> unlisted = getUnlistedIncludedIds(current);
+    if (!unlisted.isEmpty()) {
+      text.append(" Also kept, but not listed because inactive or unknown: "); //$NON-NLS-1$
+      String separator = "";
+      for (String id : unlisted) {
+        text.append(separator).append(id);
+        separator = ", "; //$NON-NLS-1$
+      }
+    }
+    summaryLabel.setText(text.toString());
   }
 
   /**
